An APK counts as cached today as soon as a file with the expected name exists. An interrupted or failed download can leave an empty or cut-off file under that name. Every later start then reports success with that broken path, and the broken file is never downloaded again. A file that the download manager reports as finished is also passed on without any check.

Only a complete APK archive should count as success, whether it was cached or just downloaded. A broken file should be deleted and reported as a failure, so that the next start downloads it again. The success flag on the status should also match the outcome on every path.

Right now start asks isApkDownloaded whether the APK is already on disk. That method builds apkFileName from the product name and the hash of the URL path, puts apkPath under the video root, and returns Tool.fileExists(apkPath). If that returns true, start sets progress to CODE_SUCCESS, stores apkPath as the file name, sets success to true and notifies the listener. If it returns false, start hands the download to DownloadManager under the same apkFileName, and onDownloadNotify later reports CODE_SUCCESS or CODE_FAILED depending on the Boolean it receives.

The flaw is that existence is the only test. The download writes to the very name the cache lookup checks. So a download that dies halfway, runs out of space, or is killed with the process can leave a partial file under that name, and from then on every start takes the cached branch. Take a zero-byte file left by an interrupted transfer. Today Tool.fileExists returns true, the listener gets CODE_SUCCESS with the path of an empty file, and the installer fails further along. Nothing in this class ever deletes that file or downloads it again, so the ad stays broken until someone clears the storage by hand.

The download path has the same weakness in a milder form. When onDownloadNotify receives true, it trusts it completely. It sets CODE_SUCCESS and the file name without looking at the file. That branch also never calls setSuccess(true), while the cached branch does. A listener that reads the success flag therefore sees two different answers for the same outcome, depending on whether the file was cached.

I want one rule that both paths share: the file counts only if it is a complete APK. An APK is a zip archive. A complete zip starts with a local file header, whose signature reads 0x04034b50 as a little-endian int, and ends with an end-of-central-directory record, signature 0x06054b50. That record is 22 bytes plus a comment of at most 0xffff bytes, and the comment runs exactly to the end of the file. A file cut off partway still has the correct first four bytes, but it lacks a valid record at its tail. That makes the tail check the part that matters for truncation, and the head check the part that rejects foreign content such as an HTML error page saved under the APK name.

I put the check in a private static method, isCompleteApk, that takes a File. It rejects anything that is not a regular file or is shorter than 22 bytes. It reads the first four bytes and compares them with the header signature. Then it reads the last min(length, 22 + 0xffff) bytes and scans backwards for the record signature. It accepts a match only when the record's own comment length, at offset 20 within the record, puts the end of the comment exactly at the end of the file. Requiring that fit matters. Compressed data can contain the four signature bytes by chance, and a bare signature search would then accept some truncated files. With the length condition, a stray match almost never lines up. A RandomAccessFile lets me read the head, seek to the tail and read it without touching the middle. The work is bounded at a little over 64 KB whatever the APK's size. I care about that because start probably runs on the UI thread, since the video controller calls it straight from its click handling.

I did consider other checks. Comparing the size against a content length or a checksum would be stricter, but nothing on AdItem or in this class offers an expected size or hash, and I will not invent a field the server does not send. Asking the package manager to parse the archive would also work, since a Context is at hand. But it parses the whole package, is far heavier than reading two small slices of the file, and would tie this cheap cache test to a platform service. A structural zip check catches exactly the broken files that interrupted downloads produce, and nothing more is needed for that.

In isApkDownloaded, the fileExists test stays first, so a missing file still returns false as before. When the file exists but fails isCompleteApk, I delete it through a small discardApk helper and return false, so start falls through into the existing download branch. The deletion matters. The download goes to the same name, and a leftover file might confuse the download manager or be picked up again. The method still sets apkFileName and apkPath before any of this, so the comment in start about the order of calls stays true.

In onDownloadNotify, the success branch now builds the downloaded path the same way it did before and checks it. If the file is complete, it reports CODE_SUCCESS, sets that path as the file name and also sets success to true, which matches the cached branch. If the manager reported true but the file fails the check, the file is discarded and the listener gets CODE_FAILED with success false and no file name. That is how the plain failure branch already leaves it. The failure branch itself only gains setSuccess(false) so the flag is explicit. I leave the file alone in that branch. Another task for the same URL could still be writing it, and if it really is partial, the next start's check will remove it anyway.

discardApk logs whether the deletion worked. If delete fails, for instance because of a permission problem, the next start finds the same file, fails the check again and starts a fresh download under that name. The download manager then probably overwrites the file. The result is a repeated download rather than a false success, which is the safer way to fail.

Here are two concrete runs. A zero-byte file at apkPath used to give CODE_SUCCESS with that path. Now it is shorter than 22 bytes, gets deleted, and start calls DownloadManager.startDownload with the same apkFileName. A genuine APK without an archive comment has its record at length minus 22 with a comment length of 0. In the tail buffer the match sits at index tailSize minus 22, and 22 plus 0 reaches exactly tailSize, so it is accepted and the cached branch behaves as it does today.

A few edge cases. A file of exactly 22 bytes that is only an end record does not start with a local header, so it is rejected, which is right for an APK. A file between 22 and 64 KB is read whole as its tail, and the scan still starts at tailSize minus 22, so no index runs past the buffer. An IOException during the check counts as not complete, and the file is discarded. The close in finally logs rather than throws, in the same logging style the class already uses.

Callers that do the normal thing see nothing different: they set the AdItem and URL, call start and react to the listener. The visible changes are that broken cached or downloaded files now yield CODE_FAILED or a fresh download instead of CODE_SUCCESS, and that the success flag is now set on the download path as well. The file header comment says success comes whenever the cached file exists, so I reword it to describe the completeness check and the deletion.

Tests should pin down four things. An existing valid archive still reports success with success true. A zero-byte or truncated file under the cache name is deleted and leads to a download instead of success. A true notification for a broken file produces CODE_FAILED. A true notification for a valid file sets success true. The download layer test starts two tasks for the same item, so it probably relies on a cached file. Whether that fixture is a real zip still has to be checked, because a dummy placeholder file would now count as not downloaded.

@@ -1,7 +1,10 @@
 /*
  * Resolves an ad's APK. start looks for a cached file named from the product name and the hash of
- * the URL path. It reports success at once if that file exists, and otherwise hands the download
- * to DownloadManager, which calls back onDownloadNotify. Callers set the AdItem and download URL
+ * the URL path. It reports success at once if that file exists and is a complete APK archive; a
+ * cached file that is empty, truncated or not an archive is deleted and downloaded again.
+ * Otherwise it hands the download to DownloadManager, which calls back onDownloadNotify, and a
+ * downloaded file that fails the same check is deleted and reported as CODE_FAILED. The success
+ * flag of DownloadStatus follows the outcome. Callers set the AdItem and download URL
  * before start. The outcome travels in the DownloadStatus progress field as CODE_SUCCESS or
  * CODE_FAILED.
  */
@@ -14,11 +17,19 @@
 import com.ads.sdk.tool.Tool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ApkDownloadTask implements DownloadManager.DownloadListener {
 
 	public static final int CODE_SUCCESS = 100;
 	public static final int CODE_FAILED = 101;
+
+	// zip layout used to tell a complete APK from an empty or truncated file
+	private static final int ZIP_LOCAL_HEADER_SIG = 0x04034b50;
+	private static final int ZIP_EOCD_SIG = 0x06054b50;
+	private static final int ZIP_EOCD_MIN_SIZE = 22;
+	private static final int ZIP_MAX_COMMENT_SIZE = 0xffff;
 
 	private DownloadStatus result;
 	DownloadResultListener listener = null;
@@ -94,12 +105,80 @@
 		Tool.logInfo("apk path = " + apkPath);
 
 		// check if the apk already exists
-		return Tool.fileExists(apkPath);
+		if (!Tool.fileExists(apkPath)) {
+			return false;
+		}
+
+		// an interrupted or corrupted download can leave a file behind under the same name; only a
+		// complete archive counts, anything else is removed so that start downloads it again
+		if (!isCompleteApk(new File(apkPath))) {
+			discardApk(apkPath);
+			return false;
+		}
+		return true;
 
 	}
 
 	private static String toFileNamePart(String name) {
 		return String.valueOf(name).replace('/', '_').replace('\\', '_');
+	}
+
+	/**
+	 * Checks that the file is a whole zip archive, which every APK is: it must start with a local
+	 * file header and end with an end-of-central-directory record whose comment runs exactly to the
+	 * end of the file. An empty, truncated or foreign file fails.
+	 */
+	private static boolean isCompleteApk(File file) {
+		if (!file.isFile() || file.length() < ZIP_EOCD_MIN_SIZE) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long length = raf.length();
+			byte[] head = new byte[4];
+			raf.readFully(head);
+			if (readIntLE(head, 0) != ZIP_LOCAL_HEADER_SIG) {
+				return false;
+			}
+			// the record sits at the end, followed only by its comment of at most 0xffff bytes
+			int tailSize = (int) Math.min(length, ZIP_EOCD_MIN_SIZE + ZIP_MAX_COMMENT_SIZE);
+			byte[] tail = new byte[tailSize];
+			raf.seek(length - tailSize);
+			raf.readFully(tail);
+			for (int i = tailSize - ZIP_EOCD_MIN_SIZE; i >= 0; i--) {
+				if (readIntLE(tail, i) == ZIP_EOCD_SIG
+						&& i + ZIP_EOCD_MIN_SIZE + readShortLE(tail, i + 20) == tailSize) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			Tool.logInfo("check apk failed " + e);
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Tool.logInfo("close apk failed " + e);
+				}
+			}
+		}
+	}
+
+	private static int readIntLE(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+				| ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+	}
+
+	private static int readShortLE(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+
+	private static void discardApk(String path) {
+		boolean deleted = new File(path).delete();
+		Tool.logInfo("invalid apk " + path + (deleted ? " removed" : " could not be removed"));
 	}
 
 	public String getDownloadUrl() {
@@ -128,15 +207,26 @@
 				// result is created only by start, so a notification that arrives before start is
 				// dropped.
 				if (result != null) {
-					Tool.logInfo("\u4e0b\u8f7dApk\u4efb\u52a1\u5b8c\u6210");
-					result.setProgress(CODE_SUCCESS);
-					result.setFileName(Tool.getVideoRootPath() + File.separator + apkFileName);
+					String downloadedPath = Tool.getVideoRootPath() + File.separator + apkFileName;
+					if (isCompleteApk(new File(downloadedPath))) {
+						Tool.logInfo("\u4e0b\u8f7dApk\u4efb\u52a1\u5b8c\u6210");
+						result.setProgress(CODE_SUCCESS);
+						result.setFileName(downloadedPath);
+						result.setSuccess(true);
+					} else {
+						// The manager reported success but the file is empty, truncated or not an
+						// archive; remove it so the next start downloads it again.
+						discardApk(downloadedPath);
+						result.setProgress(CODE_FAILED);
+						result.setSuccess(false);
+					}
 					notifyListener(result);
 				}
 
 			} else {
 				if (result != null) {
 					result.setProgress(CODE_FAILED);
+					result.setSuccess(false);
 					notifyListener(result);
 				}
 			}
